The invite code screen draws nothing from the loaded data, apart from the banner, until both the invited-user details and the level details are present. If the level details never arrive, the user does not see the invite code, the invited count or the income, even when those are loaded. Details that change later also stay stale until the loading flag or the invite code changes. Each part of the screen should appear as soon as its own data is there and follow later updates. A banner that is replaced or removed must not leave its old tap action behind.

Apart from showBanner, the screen has one drawing function, bindInviteDetails, and it begins by returning null unless both inviteLevelDetail and invitedUserDetail hold values. Everything after those two checks depends on both of them, including the invite code and the banner, which need neither. The code is the main thing the user comes for, so it should not wait for a level table.

The second half of the problem is what triggers a redraw. onViewCreated calls bindInviteDetails once and then observes pageLoading, inviteCode and banner. Nothing observes invitedUserDetail or inviteLevelDetail, although the count, the income and the level come from them. When details arrive after the view has started, the screen is right only if the host happens to change the loading flag or the code after it has stored them. That is an ordering rule the host has to know about, and LiveData exists to avoid such rules.

Take a case where the invite code is set, the user details hold a userCount of 7, and the level details are still null. Under the present lines the first check returns null, so the code, the count and the income all stay undrawn, and every later call ends the same way until the levels arrive. With separate drawing, the code, the count of 7 and the income appear at once, and only the level text waits. When the ranges 1..5 and 6..10 arrive, the count of 7 matches index 1 and the level text becomes level 2.

A second case concerns a later update. Suppose the screen has been drawn with a userCount of 0, which keeps level 1, and the host then stores new user details with a count of 7 without touching pageLoading or inviteCode. Today nothing reacts, so the screen keeps the old count and level 1. Once invitedUserDetail has its own observer, the count changes to 7 and the level is worked out again as 2.

The smallest remedy would be two more observers that also call bindInviteDetails. That cures the stale details but leaves the shared precondition in place, so a missing level table would still hide the invite code. It would also add two more reasons to reload the banner image. Moving the code and banner lines above the two checks helps the first problem only, and the count and income would still wait for the levels. I therefore split the function along its data: one part for the code, one for the banner, one for the count and income, and one for the level.

The level is the only part that needs two sources. I let both the user observer and the level observer call bindInviteLevel, and it reads the current value of each holder and returns null while either is missing. The order of arrival then does not matter, because whichever value comes second finds the other one already stored. A MediatorLiveData could combine the two, but it would be an extra object to hold for a single text field.

The rule that turns a count into a level is not part of the problem, so I leave it alone. A count of 0 still keeps level 1, a count of 20 against the ranges 1..5 and 6..10 still gives 2, and an empty list with a nonzero count still gives 0. Someone may want to revisit that last result, but it is a separate decision about meaning and should not slip in with a change about timing.

The banner has a smaller fault of the same family. In the present observer a null banner only sets the default image. If an earlier banner with a non-empty actualLink attached a click listener, that listener survives, and a tap on the default picture still opens the banner action. The same happens when a banner with a link is replaced by one without, since a listener is attached only for a non-empty link and nothing takes the old one away. I clear the listener at the start of every banner draw, so the image is tappable only when the banner now on screen has a link.

Clearing needs two statements rather than one. View.setOnClickListener makes the view clickable when it is called, and passing null does not undo that. Without resetting isClickable, the default image could go on swallowing touches and be presented to accessibility services as something to press. The reset has to come before a possible new listener is attached, because attaching it makes the view clickable again.

The split also removes repeated image work. Today, if every holder already has a value when the view is created, the banner is drawn by the initial bind, by the pageLoading observer, by the inviteCode observer and by its own observer, which makes four times for one value. Afterwards each delivered banner value leads to one bindBanner call. The only other banner draw is the default image set up front, which covers a holder that has never been given a value and so never calls its observer.

That leaves the initial bind and pageLoading. LiveData hands its current value to a new observer once the owner is started, so data that is already present is still drawn without an explicit first pass. Nothing on the screen is drawn from pageLoading itself, and its observer served only as a signal to redraw, so I drop that observer and keep the parameter. The one thing lost is a redraw after a host alters a model object in place without setting the holder again. That is improbable for values passed through LiveData, but it is worth a check in the host.

Null values need a deliberate choice. At present a null code, or null details, leaves the last drawn text in place, and I keep that. Blanking the count or income when a holder turns null would make the screen flicker if the host resets its holders before a reload, which it probably can do. Only the banner treats null as a state of its own, because it already has a default image to fall back to.

The signature of setValues stays as it is, so InviteCodeActivity, which builds the fragment through InviteCodeDetailFragment().setValues(, needs no change. Three comments do have to follow the behaviour. The file header describes bindInviteDetails as redrawing everything, the setValues documentation says which arguments are merely stored and must now include pageLoading, and the drawing functions need descriptions that match what each one waits for.

A test should pin the independence of the parts. With user details set and level details null, the code, count and income must be shown; supplying the levels afterwards must fill in the level, and supplying the two in the opposite order must end the same way. Another should change only the user details from 0 to 7 against the ranges 1..5 and 6..10 and expect level 2. For the banner, one with a link followed by null, and one with a link followed by one without, must both leave an image whose tap does nothing.

@@ -3,8 +3,9 @@
  * the earned income and the current invite level. The host passes shared LiveData holders and
  * click callbacks through setValues. That call must come before the view is created, because
  * onViewCreated attaches observers only to holders that are already set. Button clicks go straight
- * to the supplied lambdas. bindInviteDetails redraws everything from the current LiveData values
- * and runs once on view creation and again on each loading or invite-code change.
+ * to the supplied lambdas. Each part of the screen has its own bind function, which runs whenever
+ * the LiveData behind that part delivers a value, so one missing value never hides the others. The
+ * level needs both the user count and the level list, and it is drawn once both have arrived.
  */
 package feature.referrer.ui
 
@@ -78,43 +79,55 @@
             shareCodeAction?.invoke()
         }
 
-        // An initial bind draws values already present before observation starts, and it draws
-        // nothing until both user and level details exist.
-        bindInviteDetails()
+        // The default image stands until a banner arrives. A holder that already has a value
+        // delivers it to its observer once the view starts, so nothing else is drawn here.
+        bindBanner(null)
 
         // region Observers
-        pageLoading?.observe(
-            viewLifecycleOwner
-        ) {
-            bindInviteDetails()
-        }
-
         inviteCode?.observe(
             viewLifecycleOwner
         ) {
-            bindInviteDetails()
-        }
-
-        // A null banner resets the image to the default drawable, and a non-null one goes through
-        // showBanner.
+            bindInviteCode(it)
+        }
+
         banner?.observe(
             viewLifecycleOwner
         ) {
-            if (it == null) {
-                binding.imgReferrerBanner.setImageResource(R.drawable.ic_invite_default)
-            } else {
-                showBanner(it)
-            }
+            bindBanner(it)
+        }
+
+        // The level depends on the user count as well as on the level list, so both observers
+        // redraw it.
+        invitedUserDetail?.observe(
+            viewLifecycleOwner
+        ) {
+            bindInvitedUser(it)
+            bindInviteLevel()
+        }
+
+        inviteLevelDetail?.observe(
+            viewLifecycleOwner
+        ) {
+            bindInviteLevel()
         }
         // endregion
     }
 
     /**
-     * Loads the banner image by its hash, using the default invite drawable as the placeholder. A
-     * click listener is attached only when actualLink is non-null and non-empty. The return is
-     * null when no listener was set.
-     */
-    private fun showBanner(banner: PromotionModel): Unit? = with(binding) {
+     * Shows the default invite drawable for a null banner. Otherwise it loads the banner image by
+     * its hash, using the same drawable as the placeholder. A click listener is attached only when
+     * actualLink is non-null and non-empty. The return is null when no listener was set.
+     */
+    private fun bindBanner(banner: PromotionModel?): Unit? = with(binding) {
+        // Drop the listener of an earlier banner. Passing null does not reset isClickable.
+        imgReferrerBanner.setOnClickListener(null)
+        imgReferrerBanner.isClickable = false
+
+        if (banner == null) {
+            imgReferrerBanner.setImageResource(R.drawable.ic_invite_default)
+            return null
+        }
+
         imgReferrerBanner.loadImage(
             hash = banner.displayImageUrl,
             placeholder = AppCompatResources.getDrawable(
@@ -133,17 +146,18 @@
     }
 
     /**
-     * Returns null without touching any view until both inviteLevelDetail and invitedUserDetail
-     * hold values. Otherwise it fills the code, banner, count, income and level text from the
-     * current LiveData values.
-     */
-    private fun bindInviteDetails(): Unit? = with(binding) {
-        val inviteLevel = inviteLevelDetail?.value ?: return null
-        val inviteUser = invitedUserDetail?.value ?: return null
-
-        inviteCode?.value?.let(txtInviteCode::setText)
-
-        banner?.value?.let(::showBanner) ?: binding.imgReferrerBanner.setImageResource(R.drawable.ic_invite_default)
+     * Shows the invite code. A null code leaves the last drawn text in place.
+     */
+    private fun bindInviteCode(code: String?) {
+        code?.let(binding.txtInviteCode::setText)
+    }
+
+    /**
+     * Fills the invited-user count and the income. Null details leave the last drawn texts in
+     * place, and the return is then null.
+     */
+    private fun bindInvitedUser(inviteUser: InvitedUserDetailModel?): Unit? = with(binding) {
+        if (inviteUser == null) return null
 
         txtInviteCount.text = getString(
             R.string.invite_count,
@@ -154,6 +168,15 @@
             R.string.currency_format,
             inviteUser.income.toCurrency()
         )
+    }
+
+    /**
+     * Returns null without touching the level text until both inviteLevelDetail and
+     * invitedUserDetail hold values. Otherwise it draws the level from their current values.
+     */
+    private fun bindInviteLevel(): Unit? = with(binding) {
+        val inviteLevel = inviteLevelDetail?.value ?: return null
+        val inviteUser = invitedUserDetail?.value ?: return null
 
         // Levels are numbered from 1; a count outside every range gets the last level
         var level = 1
@@ -172,8 +195,8 @@
     }
 
     /**
-     * Stores the holders and callbacks and returns this fragment for chaining. emptyState and
-     * loadDataAction are only stored here.
+     * Stores the holders and callbacks and returns this fragment for chaining. pageLoading,
+     * emptyState and loadDataAction are only stored here.
      */
     fun setValues(
         pageLoading: MutableLiveData<Boolean>,
